When the VOC-high switch refuses to go off, the only sign of the refusal is a dialog. The switch puts itself back on, which can look like a missed tap or a glitch, and nothing ties the dialog to the control the user has just touched.

Make a refused switch-off noticeable at the switch itself, with a short vibration and a brief visible movement. This should happen for air purifiers and lamps, and for fans whose temperature-high condition is off. The dialog must still appear, the switch must still end up on, and switch-offs that are allowed must feel as they do today.

The listener refuses a switch-off in three branches: for an air purifier, for a lamp, and for a fan when temperature-high is not active. Each of them does the same two things. It calls `activity.showDontSaveDialog()` and sets `activity.vocSwitchButton.isChecked` back to true. The dialog carries the whole explanation, while the switch moves off under the finger and then returns on its own. Nothing at the control says that the return is deliberate, so I want the switch itself to signal the refusal.

I use two cues, because neither is reliable alone. The vibration goes through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which is a long-standing constant and needs no vibrate permission. A dedicated reject constant exists in newer Android versions, but I don't know the minimum version this app supports, so I stay with the older one. The platform stays silent if the user has turned touch feedback off, and some tablets have no vibrator. A short horizontal shake covers those cases. The dialog may partly cover the switch, and then the vibration is the cue that gets through.

Since the three refusals are identical, the cue belongs in one private function, `refuseSwitchOff()`, that also shows the dialog and restores the switch. Adding the cue to each branch would triple the animation code and make it easy for one device type to drift from the others. Putting it into `showDontSaveDialog()` is the other candidate. That method belongs to the activity, though, and other switches probably call it as well, so they would shake the VOC switch for a refusal that has nothing to do with it.

The order inside the function keeps what happens today: first the dialog, then the recheck, and only then the vibration and the shake. The comment in the fan branch says that restoring the check calls this listener again with true and saves again. I don't carry that statement over, because a standard `CompoundButton` suppresses a nested callback while it is still notifying its listener. I have not checked whether this particular switch widget overrides that. It makes no difference here: the assignment stays the same, so whatever it triggers now it triggers afterwards too, and the cue is not started from the checked path.

The shake animates `View.TRANSLATION_X` through 0, minus the distance, plus the distance, the same pair once more, and back to 0 in 300 milliseconds. The distance is 6 dp multiplied by the display density, so the movement looks alike on different screens. Finishing at 0 matters most, because a second refusal during a running shake starts another animator on the same property, and both of them come to rest at 0. This assumes that the layout gives the switch no translation of its own, which is very likely but worth a glance.

Take a lamp on a screen with density 2. At present, switching VOC-high off shows the dialog and sets the switch back to checked, and that is all. With the new function the same tap shows the dialog, rechecks the switch, requests one vibration and moves the switch by up to 12 pixels to either side before it rests at 0. A fan with temperature-high off gets exactly the same sequence, since its refusal ends in the same function.

The constructor stays as it is, so the activity can go on registering `VocHighToggleListener(this)` on `vocSwitchButton`. The activity's file also mentions a class with this same name, so it still has to be checked that the registration resolves to this listener. The header comment describes the refusal, so it has to mention the cue as well. A test should pin down that each of the three refusals shows the dialog once, leaves the switch checked, requests the haptic feedback and ends with a translation of 0. It should also confirm that a fan with temperature-high on gets no cue.

@@ -3,9 +3,13 @@
  * saves the trigger. Switching it off depends on the model's functionality type. An air purifier
  * or a lamp always refuses with a dialog and rechecks the switch. A fan allows it only while
  * temperature-high is active, so a fan always keeps at least one of those two conditions on.
+ * Every refusal also vibrates and briefly shakes the switch.
  */
 package co.cysavan.awair.feature.device.trigger.airglow
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.CompoundButton
 import co.cysavan.awair.api.model.appliance.DeviceType
 
@@ -27,10 +31,7 @@
             // deviceType passed to saveTrigger.
             when (activity.triggerAirModel!!.functionalityType) {
                 // For an air purifier, VOC-high cannot be turned off.
-                DeviceType.AIR_PURIFIER -> {
-                    activity.showDontSaveDialog()
-                    activity.vocSwitchButton.isChecked = true
-                }
+                DeviceType.AIR_PURIFIER -> refuseSwitchOff()
                 DeviceType.FAN -> {
                     // For example, for a fan with temperature-high on, unchecking VOC sets it
                     // inactive, collapses its panel and saves. With temperature-high off, the
@@ -47,18 +48,34 @@
                       If TempHigh is not active, we have to not allow it
                       to be disabled.
                      */
-                        activity.showDontSaveDialog()
-                        // Restoring the check calls this listener with true, which reactivates
-                        // VOC-high and saves again.
-                        activity.vocSwitchButton.isChecked = true
+                        refuseSwitchOff()
                     }
                 }
                 // Like the air purifier, a lamp never allows VOC-high to be turned off.
-                DeviceType.LAMP -> {
-                    activity.showDontSaveDialog()
-                    activity.vocSwitchButton.isChecked = true
-                }
+                DeviceType.LAMP -> refuseSwitchOff()
             }
         }
     }
+
+    /**
+     * Refuse to turn VOC-high off: show the dialog, restore the switch, then vibrate and shake it
+     * so that the user can tell it was put back on purpose.
+     */
+    private fun refuseSwitchOff() {
+        val vocSwitch = activity.vocSwitchButton
+        activity.showDontSaveDialog()
+        vocSwitch.isChecked = true
+        // Stays silent if the user has turned touch feedback off, the shake is still visible then.
+        vocSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The last value is 0, so the switch always comes to rest in its own place.
+        val distance = SHAKE_DISTANCE_DP * vocSwitch.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(vocSwitch, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
